The round-trip coverage in the importer tests is thin. The write-and-read-back test only compares formulas and a single SD field. It never checks the things the comments promise, such as the mol output leaving out data fields. Molfile titles, atom order and bond orders are never shown to survive writing. Multi-line SD fields and field order are not pinned after export, and exported SD text is never read back from a file. Reading SD text directly is not covered either. Tighten these round trips so that a lossy writer or reader fails a test.

The test class reads molecules through MolImporter and writes them through MolExporter and MFileFormatUtil. Reading is covered well: molfile atoms and bonds, the empty molfile, SD records with fields read from a file, SMILES lines with names, and the format named in braces. Writing is covered by one test, writesAndReadsBack. It checks a formula after the mol round trip, one field value after the sdf round trip, and a formula after the SMILES round trip. A formula is a weak check. An exporter that scrambles bond orders but keeps the atom list, or drops the molecule title, would still give "C7H6O2".

The comment in writesAndReadsBack says that mol output carries the structure only and that the field appears only in the sdf output. No assertion backs the first half. If the mol writer began to emit data fields, the test would still pass. I want two checks on fromMol: a property count of 0, and a null for "ID". I also want a count of 1 on fromSdf, so that the sdf writer cannot invent extra fields. I will add the formula check there as well, so the sdf round trip is held to the same structural bar as mol.

The SMILES leg only compares formulas. Benzoic acid written as "OC(=O)c1ccccc1" has nine heavy atoms: two oxygens, the carboxyl carbon and six ring carbons. It has nine bonds: six in the ring, the ring-to-carboxyl bond, C–O and C=O. I will keep the formula check and add checks for 9 atoms and 9 bonds on the re-read molecule. A SMILES writer that splits fragments or drops a ring closure then fails even when the element counts happen to match. Hydrogens stay implicit, as the phenol test already shows, so the atom count is the heavy-atom count.

For molfiles, ACETIC is the natural source because its bonds are known. The file's "1 2 1", "2 3 1" and "2 4 2" lines become zero-based pairs (0,1), (1,2) and (1,3), with types 1, 1 and 2. A new test reads ACETIC, exports it as "mol", and imports the text again. It then checks the title "acetic acid", 4 atoms, 3 bonds, the symbols at positions 1 and 2, each bond type looked up through getBondTable().getBondIndex, the -1 for the unbonded pair (0,3), and "C2H4O2". The existing test looks up (3,1) in reverse order. I look up the forward pairs, which should be equivalent for an undirected bond table. That is probably true, though I still have to check it against the table.

The sdf tests currently build their text inline in readsSdRecordsWithFields. They also write it to a temp file with three lines of createTempFile, deleteOnExit and Files.write. Several new tests need that two-record text, and one needs a temp file too. I will lift the text into a TWO_RECORDS constant next to ACETIC, and the file writing into a small static writeTemp(suffix, text) helper that returns the File. The existing test then becomes one constructor call on writeTemp(".sdf", TWO_RECORDS). Every assertion in it stays. The header line about the two records stays as well, since it still describes what follows.

With the text in a constant, I can check that importDocs on the SD string agrees with the file reader. Today importDocs is only exercised with SMILES lines. A new test expects two documents. The first should have the name "acetic acid", ID "17", and NOTE exactly "line 1\nline 2", with no trailing newline, matching what the file reader gives. The second should have the name "second", exactly one property, and ID "18".

The more important sdf case is the round trip of a record with several fields. I take the first record from TWO_RECORDS, export it as "sdf", and read it back. I check the title, a property count of 2, the keys in order ("ID" at 0, "NOTE" at 1), both values, and the formula. This pins the two weaknesses a writer typically has: reordering fields, for example through a hash-based map, and mangling multi-line values. A writer that appended a newline to "line 1\nline 2" or wrote it on one line would fail the NOTE comparison.

Exported SD text also has to work as a file, not only as a string. A new test reads "CCO ethanol" as SMILES, sets ID to "9", exports it as sdf, and writes it through writeTemp. It opens the file with new MolImporter(file, null), the same way the existing file test does. It expects getFormat() to be "sdf", one record with the name "ethanol", ID "9" and formula "C2H6O", then a null from nextDoc() and isEndReached() true. The name after the SMILES follows the same convention as "c1ccccc1O phenol" in the SMILES-lines test. Catching a missing "$$$$" terminator or a stray extra record depends on that trailing null check.

The SMILES converter is only exercised on an aromatic input. A molecule read from a molfile goes through a different path, since its coordinates and explicit bond orders come from the file. A new test converts ACETIC with convertToSmilingFormat(m)[0] and reads the result as "smiles". It expects 4 atoms, 3 bonds and "C2H4O2". It also expects getDim() of 2, because reading SMILES lays the molecule out in 2D, as the phenol test states.

The empty molecule is a boundary case on the writing side. unknownExportFormatFails relies on the fact that an empty Molecule converts without error. emptyMolfileGivesEmptyDocument shows that a zero-atom block with its M END line reads back as empty. A small test joins the two: export new Molecule() as "mol", assert the text contains "M  END", and assert importDoc on it gives an empty document. That guards against a writer that emits nothing for an empty molecule, which the reader would then reject as unreadable text.

As an example under the present lines, suppose the sdf writer wrote NOTE as "line 1 line 2" and put it before ID. writesAndReadsBack still passes, because its only field is ID with value "5". Under the new lines, sdRoundTripKeepsFieldsInOrder fails twice: getPropertyKey(0) is "NOTE" instead of "ID", and the value comparison fails. In a second example, suppose the mol writer swapped the orders of the first and last bonds. Today nothing notices, because "C2H4O2" is unchanged. The new molfile round trip finds type 2 on (0,1) and fails.

I considered a parameterised test over "mol", "sdf" and SMILES, but the checks differ by format. Mol must drop fields, sdf must keep them in order, and SMILES has no field block at all. Separate named tests say what each format promises, and they keep the style of the class, which uses plain JUnit 4 @Test methods with comments above each group of assertions. No new imports are needed. File, Files and IOException are already imported, and the new helper uses only those.

The file header lists round trips through mol, sdf and SMILES. I will extend that sentence to say the round trips keep titles, bonds and data fields, so it matches the new coverage. No existing assertion is loosened or removed. The only structural change to existing code is routing readsSdRecordsWithFields through the shared constant and helper, which produce the same text and the same kind of temp file.

@@ -1,7 +1,8 @@
 /*
  * Checks reading and writing through MolImporter, MolExporter and MFileFormatUtil. It covers
  * molfiles, multi-record SD files with data fields, multi-line SMILES text, a format named in
- * braces, round trips through mol, sdf and SMILES, and the exceptions for bad formats and input.
+ * braces, round trips through mol, sdf and SMILES that keep titles, bonds and data fields, and the
+ * exceptions for bad formats and input.
  * Hydrogen counts and formulas expected here follow the valence rule.
  */
 package beldetia.formats;
@@ -25,6 +26,18 @@
         + "    2.5981    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
         + "    1.2990    2.2500    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
         + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\n  2  4  2  0  0  0  0\nM  END\n";
+
+    /** Two SD records built from ACETIC: the first with ID and a two-line NOTE, the second titled "second" with ID only. */
+    static final String TWO_RECORDS = ACETIC + "> <ID>\n17\n\n> <NOTE>\nline 1\nline 2\n\n$$$$\n"
+        + ACETIC.replace("acetic acid", "second") + "> <ID>\n18\n\n$$$$\n\n";
+
+    /** Writes the text to a temporary file with the given suffix, deleted when the JVM exits. */
+    static File writeTemp(String suffix, String text) throws IOException {
+        File file = File.createTempFile("records", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
 
     @Test
     public void readsMolfile() throws IOException {
@@ -45,6 +58,24 @@
     }
 
     @Test
+    public void molfileRoundTripKeepsNameAndBonds() throws Exception {
+        // Writing the molfile back out and reading it again keeps the title, the atoms in order and
+        // every bond with its order.
+        Molecule m = MolImporter.importDoc(ACETIC, null).getMainMoleculeGraph();
+        Molecule back = MolImporter.importDoc(MolExporter.exportToFormat(m, "mol"), null).getMainMoleculeGraph();
+        assertEquals("acetic acid", back.getName());
+        assertEquals(4, back.getAtomCount());
+        assertEquals(3, back.getBondCount());
+        assertEquals("C", back.getAtom(1).getSymbol());
+        assertEquals("O", back.getAtom(2).getSymbol());
+        assertEquals(1, back.getBond(back.getBondTable().getBondIndex(0, 1)).getType());
+        assertEquals(1, back.getBond(back.getBondTable().getBondIndex(1, 2)).getType());
+        assertEquals(2, back.getBond(back.getBondTable().getBondIndex(1, 3)).getType());
+        assertEquals(-1, back.getBondTable().getBondIndex(0, 3));
+        assertEquals("C2H4O2", back.getFormula());
+    }
+
+    @Test
     public void emptyMolfileGivesEmptyDocument() throws IOException {
         // A block with zero atoms and bonds still has its M END line, so it reads as an empty
         // molecule rather than failing.
@@ -53,14 +84,17 @@
     }
 
     @Test
+    public void emptyMoleculeRoundTripsThroughMol() throws Exception {
+        // An empty molecule is still written as a complete block, which reads back as empty.
+        String mol = MolExporter.exportToFormat(new Molecule(), "mol");
+        assertTrue(mol.contains("M  END"));
+        assertTrue(MolImporter.importDoc(mol, null).isEmpty());
+    }
+
+    @Test
     public void readsSdRecordsWithFields() throws IOException {
         // Two records follow; the second differs only in its title and has a single field.
-        String sdf = ACETIC + "> <ID>\n17\n\n> <NOTE>\nline 1\nline 2\n\n$$$$\n"
-            + ACETIC.replace("acetic acid", "second") + "> <ID>\n18\n\n$$$$\n\n";
-        File file = File.createTempFile("records", ".sdf");
-        file.deleteOnExit();
-        Files.write(file.toPath(), sdf.getBytes("UTF-8"));
-        MolImporter mi = new MolImporter(file, null);
+        MolImporter mi = new MolImporter(writeTemp(".sdf", TWO_RECORDS), null);
         assertEquals("sdf", mi.getFormat());
         Molecule first = mi.nextDoc().getMainMoleculeGraph();
         // Fields keep file order, ID then NOTE, and NOTE's two lines are joined without a trailing
@@ -82,6 +116,21 @@
     }
 
     @Test
+    public void importDocsReadsEverySdRecord() throws IOException {
+        // Read from text instead of a file, the same SD input gives both records with their fields.
+        MDocument[] docs = MolImporter.importDocs(TWO_RECORDS, null);
+        assertEquals(2, docs.length);
+        Molecule first = docs[0].getMainMoleculeGraph();
+        assertEquals("acetic acid", first.getName());
+        assertEquals("17", first.getProperty("ID"));
+        assertEquals("line 1\nline 2", first.getProperty("NOTE"));
+        Molecule second = docs[1].getMainMoleculeGraph();
+        assertEquals("second", second.getName());
+        assertEquals(1, second.getPropertyCount());
+        assertEquals("18", second.getProperty("ID"));
+    }
+
+    @Test
     public void readsSmilesLinesWithCoordinates() throws IOException {
         // The blank line yields no document, and the word after the SMILES becomes the first
         // molecule's name.
@@ -121,12 +170,64 @@
         // Mol output carries the structure only; the field appears only in the sdf output.
         Molecule fromMol = MolImporter.importDoc(MolExporter.exportToFormat(m, "mol"), null).getMainMoleculeGraph();
         assertEquals("C7H6O2", fromMol.getFormula());
+        assertEquals(9, fromMol.getAtomCount());
+        assertEquals(0, fromMol.getPropertyCount());
+        assertNull(fromMol.getProperty("ID"));
         Molecule fromSdf = MolImporter.importDoc(MolExporter.exportToFormat(m, "sdf"), null).getMainMoleculeGraph();
         assertEquals("5", fromSdf.getProperty("ID"));
+        assertEquals(1, fromSdf.getPropertyCount());
+        assertEquals("C7H6O2", fromSdf.getFormula());
         // Aromatic bonds are kekulized before the SMILES is written, so the formula survives the
         // round trip.
         String smiles = MFileFormatUtil.convertToSmilingFormat(m)[0];
-        assertEquals("C7H6O2", MolImporter.importDoc(smiles, "smiles").getMainMoleculeGraph().getFormula());
+        Molecule fromSmiles = MolImporter.importDoc(smiles, "smiles").getMainMoleculeGraph();
+        assertEquals("C7H6O2", fromSmiles.getFormula());
+        // Nine heavy atoms and nine bonds: six ring bonds, the ring-to-carboxyl bond, C–O and C=O.
+        assertEquals(9, fromSmiles.getAtomCount());
+        assertEquals(9, fromSmiles.getBondCount());
+    }
+
+    @Test
+    public void sdRoundTripKeepsFieldsInOrder() throws Exception {
+        // Both fields of the first record, including the two-line NOTE, survive writing as sdf and
+        // reading back, in their original order.
+        Molecule m = MolImporter.importDocs(TWO_RECORDS, null)[0].getMainMoleculeGraph();
+        Molecule back = MolImporter.importDoc(MolExporter.exportToFormat(m, "sdf"), null).getMainMoleculeGraph();
+        assertEquals("acetic acid", back.getName());
+        assertEquals(2, back.getPropertyCount());
+        assertEquals("ID", back.getPropertyKey(0));
+        assertEquals("NOTE", back.getPropertyKey(1));
+        assertEquals("17", back.getProperty("ID"));
+        assertEquals("line 1\nline 2", back.getProperty("NOTE"));
+        assertEquals("C2H4O2", back.getFormula());
+    }
+
+    @Test
+    public void exportedSdfReadsBackFromFile() throws Exception {
+        // An exported record written to disk is recognised as sdf and holds exactly one record.
+        Molecule m = MolImporter.importDoc("CCO ethanol", null).getMainMoleculeGraph();
+        m.setProperty("ID", "9");
+        MolImporter mi = new MolImporter(writeTemp(".sdf", MolExporter.exportToFormat(m, "sdf")), null);
+        assertEquals("sdf", mi.getFormat());
+        Molecule back = mi.nextDoc().getMainMoleculeGraph();
+        assertEquals("ethanol", back.getName());
+        assertEquals("9", back.getProperty("ID"));
+        assertEquals("C2H6O", back.getFormula());
+        assertNull(mi.nextDoc());
+        assertTrue(mi.isEndReached());
+    }
+
+    @Test
+    public void smilesRoundTripOfMolfile() throws Exception {
+        // A molecule read from a molfile converts to SMILES that reads back to the same heavy atoms,
+        // bonds and formula, laid out in 2D.
+        Molecule m = MolImporter.importDoc(ACETIC, null).getMainMoleculeGraph();
+        String smiles = MFileFormatUtil.convertToSmilingFormat(m)[0];
+        Molecule back = MolImporter.importDoc(smiles, "smiles").getMainMoleculeGraph();
+        assertEquals(4, back.getAtomCount());
+        assertEquals(3, back.getBondCount());
+        assertEquals("C2H4O2", back.getFormula());
+        assertEquals(2, back.getDim());
     }
 
     @Test(expected = beldetia.marvin.io.MolExportException.class)
